The back and up checks only look at the no-argument showAd on the first interstitial the screen builds. If the screen builds a second interstitial, or shows an ad through another showAd overload, the "only when ready" checks miss it. If it builds no interstitial at all, the check fails with an index error instead of a clear message. The checks should catch any ad shown.

Today `press` launches the activity and runs the back or up action with every `MaxInterstitialAd` construction intercepted. It then checks `isFinishing()` and finishes with a single verify: `verify(ads.constructed().get(0), times(ready ? 1 : 0)).showAd()`. That call makes two assumptions the test never states. The first is that the interesting interstitial is the first one constructed. The second is that the screen shows ads through the no-argument `showAd()`.

Neither assumption is pinned down. Take the not-ready case. If the screen built a second interstitial and called `showAd()` on it, or called `showAd` with a placement argument on the first, the verify would still pass with zero calls. The test would then report that no ad was shown when one was. The third weakness is the empty case. When `launch()` builds no interstitial, `get(0)` throws IndexOutOfBoundsException, which hides the real cause behind a collection error.

I keep the existing verify exactly as it is, so nothing gets looser. Around it I add two checks. The first asserts, with a message, that at least one interstitial was built before `get(0)` is reached. The second uses Mockito's `mockingDetails` to count the constructed ads on which any `showAd` overload ran, matching on the method name. In the ready case that count must be 1, and in the not-ready case 0. With the verify still holding, a count of 1 in the ready case means it is the first ad that showed.

I count ads rather than calls on purpose, because the interception uses `CALLS_REAL_METHODS`. A real `showAd()` may hand off to another `showAd` overload on the same object. That self-call goes through the mock and is recorded too, so a plain call count could read 2 for a single showing and fail for the wrong reason. Counting ads that saw any `showAd` avoids that. It still catches a second interstitial being shown and any overload used when the ad is not ready. Using the method name instead of a specific signature also means the test needs no knowledge of which overloads the SDK offers. The only new import is `mockingDetails`. `List` and `assertEquals` are already imported, and the lambda infers the invocation type, so no Mockito invocation import is needed.

Two examples. Suppose ready is false, one interstitial is built, and the screen calls `showAd("x")` on it. Today the verify of no-arg `showAd()` with times(0) passes. With the new count, that ad counts as showing, so `showing` is 1 against an expected 0 and the test fails. Now suppose ready is true and the screen builds two interstitials, calling `showAd()` on each. Today the verify on the first passes with one call. The new count gives 2 against 1 and the test fails. In the normal ready path with a single ad and one `showAd()`, both checks pass as before. I also reword the comment about `get(0)`, since the new assertion is what guarantees it now.

@@ -13,6 +13,7 @@
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mockConstruction;
+import static org.mockito.Mockito.mockingDetails;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.withSettings;
@@ -103,9 +104,21 @@
             Gallery_Activity activity = launch();
             press.accept(activity);
             assertTrue(activity.isFinishing());
-            // get(0) assumes launch built at least one interstitial. times(0) means showAd was
-            // never called.
-            verify(ads.constructed().get(0), times(ready ? 1 : 0)).showAd();
+            List<MaxInterstitialAd> built = ads.constructed();
+            // Without this, a launch that built no interstitial would surface as an
+            // IndexOutOfBoundsException from get(0) rather than as a failed check.
+            assertTrue("launch built no MaxInterstitialAd", !built.isEmpty());
+            // times(0) means showAd() was never called on the first ad.
+            verify(built.get(0), times(ready ? 1 : 0)).showAd();
+            // verify only looks at the no-argument showAd on the first ad. Count the ads on which
+            // any showAd overload ran, so a second interstitial, or a showAd with arguments,
+            // cannot show an ad that the check above misses. Ads are counted rather than calls
+            // because a real showAd may pass through to another overload on the same object.
+            long showing = built.stream()
+                    .filter(ad -> mockingDetails(ad).getInvocations().stream()
+                            .anyMatch(invocation -> invocation.getMethod().getName().equals("showAd")))
+                    .count();
+            assertEquals(ready ? 1L : 0L, showing);
         }
     }
 
